Every ProfileView call that carries a screen value (the render calls and setState) repeats the whole queue-and-forward sequence by hand, including a second spelling of the view call that replay does not use. A slip in one copy could make a live screen show something different from a recreated one, and the shape buries what differs between the methods. Those calls should share one delivery sequence, and attached views should be updated through the same code that replays to later views. Queueing, order and replay must stay as they are. One-off actions are out of scope.

Each of the twelve methods that carry a screen value does the same five things: it builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only two things vary between them, the command being built and the view call inside the loop. Everything else is ceremony that has to be right twelve times over.

The loop body is the part that worries me most. The command already holds the argument, and the header says recorded calls are replayed to a screen that attaches later, so the command must know how to make the view call itself. The loop ignores that and makes the call a second time from the method's own parameter. There are therefore two descriptions of one update: one used when a view is attached, the other used on replay.

Nothing appears wrong in the copies today; each loop calls the method it sits in with the parameter it received. The weakness is that nothing keeps the pairs in agreement. The four neighbouring flags, renderDriverChangePhoto, renderDriverPhotoItem, renderVerifiedDriverPhoto and renderDriverPhotoEnable, all take a single Boolean, so calling the wrong one of them in a loop compiles without complaint. The attached screen would then be wrong, while a rotation, which replays the command, would put it right. That is an unpleasant fault to track down.

So I want one private method, deliver, that takes a ViewCommand<ProfileView> and runs the sequence, using command.apply(it) as the loop body. Each value method then shrinks to constructing its command and handing it over. What is left in the body is exactly what is specific to that method, and the live path and the replay path both end in the same apply.

The nearest alternative is a helper that takes the command and a lambda with the view call. It removes the ceremony but keeps the duplicated call, which is the part that can drift, so it solves the lesser half of the problem. Collapsing the Boolean commands into one generic flag command goes too far the other way: the command classes are public and decide which queued entry replaces which, so I leave all of them alone.

The new path rests on each command's apply making the same view call with the stored argument. That is probably so for all twelve, since replay already depends on it, but it is the one thing to check command by command before trusting the shared method. If one of them differs, the live behaviour would shift to match replay, and I would want to know that rather than discover it.

Take renderDriverRating(4.5f) with two views attached. At present a RenderDriverRatingCommand holding 4.5 is queued by beforeApply, hasNotView() is false, each view receives renderDriverRating(4.5f) from the loop, and afterApply runs once. Under the new lines the same command goes through beforeApply, each view is reached through command.apply with the stored 4.5, and afterApply again runs once. The views see the same value in the same iteration order.

Now take renderDriverPhoto(null) with no view attached. Today the command is built with a null photo, beforeApply records it, and the method returns before the loop and before afterApply. In deliver the early return stands in the same position, so the null command is recorded, no view is touched and afterApply is not called. The clearing of the photo then waits for the next view as it does now.

The position of that return matters even though these twelve calls are not the once-only kind. The header says account exit, the login dialog and analytics events use OneExecutionStateStrategy, and for such commands reaching afterApply without a view would presumably discard them. Keeping the return ahead of afterApply means the shared method is not a trap if somebody later sends such a command through it. I say as much in its comment.

I still leave the one-off actions outside this step. Their concern is when a command is consumed, not which value a screen shows, and the drift I describe is about values that must look the same live and after a recreation. For the same reason setState belongs with the render calls: it carries a ProfileState whose latest instance is what a later view should get. The header comment needs a matching adjustment, because it describes every override as running the steps itself; it should say which calls go through the shared method and which do not.

One Kotlin detail deserves care. The standard library has an extension function also called apply, so command.apply(it) could look ambiguous to a reader. It is not: the extension expects a lambda with receiver, the member takes a ProfileView, and members win over extensions anyway. Typing the parameter as ViewCommand<ProfileView> makes the call resolve to the member whichever concrete command arrives, and the import for ViewCommand is probably already there, as the inner command classes need it too.

Failure and re-entrancy do not change either. If a view throws from inside the loop, the exception leaves before afterApply both today and in deliver. If a view calls back into the presenter during delivery and that triggers another value call, the nested sequence runs inside the outer loop just as it does at present. The additional cost is one ordinary method call and one virtual apply per view, with no new allocation, since the command is created already.

For callers nothing moves. The override signatures, parameter names and types are untouched, the commands are constructed with the same arguments, and deliver is private, so neither a presenter nor a view can come to depend on it. I keep its name plain and distinct from the beforeApply and afterApply steps it wraps.

A test should pin the equivalence, not the helper. With a recording ProfileView attached, each of the twelve calls should arrive exactly once with the argument passed, including a null photo and both Boolean values for the flags. With no view attached, the same calls followed by an attach should give the new view the same record. A second call such as renderLogin with a different string should leave only the newer value for a view attaching afterwards. Comparing both records with the calls made and the arguments passed also catches any command whose apply is miswired, which is the check I most want to have.

@@ -1,8 +1,9 @@
 /*
  * Queues each ProfileView call as a Moxy command and forwards it to the attached views, so a
  * profile screen that attaches later, or is recreated, gets the recorded calls replayed in order.
- * Each override creates a command holding its arguments and passes it to viewCommands.beforeApply.
- * It then delivers the call to every current view and ends with afterApply. Rendering, state and
+ * Each override creates a command holding its arguments. Calls that carry a screen value hand it to
+ * deliver, which runs viewCommands.beforeApply, then the command's own apply for every current view,
+ * then afterApply. One-off actions spell out the same steps themselves. Rendering, state and
  * finish commands use AddToEndSingleStrategy and keep one latest copy per tag. Account exit, the
  * login dialog and analytics events use OneExecutionStateStrategy, so each reaches a view once.
  */
@@ -52,18 +53,7 @@
      * only the last visibility value is replayed.
      */
     override fun renderDeleteAccountButton(isVisible: Boolean) {
-        val command = RenderDeleteAccountButtonCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDeleteAccountButton(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDeleteAccountButtonCommand(isVisible))
     }
 
     /**
@@ -71,36 +61,14 @@
      * later views.
      */
     override fun renderLogin(login: String) {
-        val command = RenderLoginCommand(login)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderLogin(login)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderLoginCommand(login))
     }
 
     /**
      * The view is told only whether the password is empty, never the password itself.
      */
     override fun renderPassword(isEmptyPassword: Boolean) {
-        val command = RenderPasswordCommand(isEmptyPassword)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderPassword(isEmptyPassword)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderPasswordCommand(isEmptyPassword))
     }
 
     /**
@@ -146,18 +114,7 @@
      * command with the same tag.
      */
     override fun renderDriverPhoto(photo: Uri?) {
-        val command = RenderDriverPhotoCommand(photo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverPhoto(photo)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverPhotoCommand(photo))
     }
 
     /**
@@ -165,18 +122,7 @@
      * or false rather than the whole history.
      */
     override fun renderDriverPhotoOnSending(isSending: Boolean) {
-        val command = RenderDriverPhotoOnSendingCommand(isSending)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverPhotoOnSending(isSending)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverPhotoOnSendingCommand(isSending))
     }
 
     /**
@@ -184,36 +130,14 @@
      * call replaces it.
      */
     override fun renderDriverInfo(driverInfo: DriverInfo) {
-        val command = RenderDriverInfoCommand(driverInfo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverInfo(driverInfo)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverInfoCommand(driverInfo))
     }
 
     /**
      * The rating is passed through as a Float with no rounding or range check here.
      */
     override fun renderDriverRating(rating: Float) {
-        val command = RenderDriverRatingCommand(rating)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverRating(rating)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverRatingCommand(rating))
     }
 
     /**
@@ -221,63 +145,19 @@
      * queued value of another.
      */
     override fun renderDriverChangePhoto(canChange: Boolean) {
-        val command = RenderDriverChangePhotoCommand(canChange)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverChangePhoto(canChange)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverChangePhotoCommand(canChange))
     }
 
     override fun renderDriverPhotoItem(canSee: Boolean) {
-        val command = RenderDriverPhotoItemCommand(canSee)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverPhotoItem(canSee)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverPhotoItemCommand(canSee))
     }
 
     override fun renderVerifiedDriverPhoto(isVisible: Boolean) {
-        val command = RenderVerifiedDriverPhotoCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderVerifiedDriverPhoto(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderVerifiedDriverPhotoCommand(isVisible))
     }
 
     override fun renderDriverPhotoEnable(isEnabled: Boolean) {
-        val command = RenderDriverPhotoEnableCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDriverPhotoEnable(isEnabled)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderDriverPhotoEnableCommand(isEnabled))
     }
 
     /**
@@ -323,15 +203,26 @@
      * attaches.
      */
     override fun setState(state: ProfileState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setState(state)
+        deliver(SetStateCommand(state))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views are updated through
+     * the command's own apply, the same code that replays it, so a live screen and a recreated one
+     * cannot receive different calls.
+     *
+     * With no view attached it returns before afterApply, which leaves the command pending for the
+     * next view whatever its strategy is.
+     */
+    private fun deliver(command: ViewCommand<ProfileView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
